Session timeouts in the web client go wrong when the server's system clock is corrected. A forward step makes a session that has just pooled look inactive, so it is judged ready to be killed. A step during the hang-up wait cuts the grace period short. A backward step keeps dead sessions alive, and stretches the wait, for as long as the step was.

Inactivity and the grace period should follow the time that really passes, whatever happens to the clock. With a steady clock, results stay as they are. A last time that a caller passes in is still read as a system clock time.

The inactivity check works on differences between readings of System.currentTimeMillis. The pooling time is stamped with it at construction and again in setTimePooling, and mustKillClient takes a fresh reading and subtracts. The action time comes from getLastTimeAction and is subtracted from the same reading, so it is probably a system clock value too. The hang-up wait does the same thing with phangUpPoolingTime.

That clock tells the date, and it may be set. When an administrator or a time service steps it, every difference that spans the step is wrong by the size of the step. The code has no means of noticing, because a stepped clock and a long silence look identical once they are subtracted.

A forward step is the harmful direction for users. Take a threshold of 300000, a last pooling 10000 ms ago and a last action 20000 ms ago, and let the clock jump ahead by 3600000. The present lines compute 3610000 and 3620000, both above the threshold, and mustKillClient returns true for a session that is plainly alive. With a monotonic measure the pooling age stays 10000 and the answer is false.

A backward step fails the other way. Say both pooling and action are really 400000 ms old and the clock has since been set back by 3600000. The present differences are both -3200000, so the client is not considered inactive, and stays so until the clock has made up the lost hour. Measured on a clock that cannot be set, both ages are 400000 and the answer is true, provided the action was noticed before the step.

The grace period has the same weakness. With the figures from the existing comment, 30 s and an interval of 60000, the wait is 150000 ms. If the second check comes 60000 ms after the stamp but the clock has moved ahead by 120000 in between, the difference is 180000 and the client is disposed after one real minute. On the new measure the difference is 60000 and the method goes on waiting.

The standard library answer is System.nanoTime, which serves only for elapsed time. Its raw value has an arbitrary origin and may be negative, which collides with -1 as the mark for no running wait. I therefore subtract a reading taken when the class is initialised and convert to milliseconds. The result starts near zero and is never negative, so -1 remains a safe mark and the thresholds keep their unit.

The pooling time and the hang-up stamp are written in this class, so they simply move to the new measure. The action time is different: it is obtained through getLastTimeAction, and I don't want to change what that returns, since other code probably relies on it. Moving only the pooling half would cure the forward case, because both conditions must hold, but a backward step would still leave the action age negative and block the kill.

So I note the action when its value changes. At that moment I compute its age once on the system clock and place it on the monotonic scale by subtracting that age from the current reading. From then on the age grows with real time. With a steady clock this gives the same age as today, apart from millisecond rounding, because the age at the moment of noticing is carried over and not restarted at zero.

There is a small window left: a step between an action and the first time it is noticed. To keep it short I note the action both in setTimePooling and in mustKillClient. The request handling calls setTimePooling, so the window is probably about one pooling interval. A forward step inside it overstates the action age, but the pooling age still protects a live session. A backward step can make the action appear to lie in the future, and there I take the age as zero, which errs towards keeping the client.

The explicit argument of mustKillClient needs care. A caller who passes a time other than -1 passes a system clock value, and reading it on a scale that starts near zero would yield nonsense. That branch therefore keeps subtracting from System.currentTimeMillis, and only the stored pooling time uses the new scale. For the same reason the variant without argument must stop handing over timeLastPooling and pass -1 instead, which already means the stored value.

The first sighting needs its own state. I can't use -1 as "nothing noted yet", because getLastTimeAction might itself return -1 or 0 for a client that has never acted. Today such a value yields an enormous age, and it must keep doing so. A null Long separates the two cases, and the subtraction then gives a large negative position on the scale and the same enormous age.

Two values now belong together, the noted action and its position, and pooling and the inactivity check probably run on different threads. I guard the pair with a private lock. I read getLastTimeAction before taking that lock, so that no foreign monitor is ever requested while it is held. If two threads interleave and an older value is noted last, the next look sees a different value and notes it again.

Some things stay outside this. mustHangUp decides whether a hang-up is due, and it probably judges idle time on the system clock; a step can still make it answer early or late, and that remains to be checked separately. What I guarantee is that once the wait has been stamped, its length is real. The monotonic clock may also stand still while a machine is suspended, depending on the platform, which only delays a kill or a hang-up.

A test should pin the steady-clock behaviour first: fresh pooling gives false, old pooling with a recent action gives false, both old gives true, and an explicit old system time still counts as old. With setTimeBeforeKillAdapiClient set to a few milliseconds these cases need only short sleeps. The clock steps themselves are harder, since the readings come straight from System; a test subclass that returns a chosen getLastTimeAction, if that method can be overridden, can at least show that an action time in the future counts as just done and then ages past the threshold.

@@ -3,6 +3,8 @@
  * checks, and a hang-up path. The NTLM fields feed the session-setting reply and the local home
  * path. The inactivity checks compare the last pooling time and the last action time against a
  * kill threshold. The hang-up path disposes the attached IDispose once a grace period has elapsed.
+ * The elapsed times kept here are measured on a monotonic clock, so that a correction of the
+ * system clock neither shortens nor prolongs them.
  * Callers refresh the pooling time through setTimePooling and set the intervals before relying on
  * mustKillClient or performHangUp. open refuses any server whose supervisor version starts with
  * "17v" and otherwise defers to the parent.
@@ -30,6 +32,7 @@
 import com.zenvonor.x3.webserver.x3world.IX3World;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CWebClient extends CAdapiClient implements IAdapiClient {
 
@@ -41,6 +44,12 @@
 
 	static final String NTLMUSER = "NtlmUser";
 	static final String TECHNO_NTLMUSER = "technoNtlmUser";
+
+	/**
+	 * Origin of monotonicMillis. System.nanoTime has an arbitrary origin and may be negative, so
+	 * only the distance to this first reading is used.
+	 */
+	private static final long CLOCK_ORIGIN = System.nanoTime();
 	
 	
 	/**
@@ -73,9 +82,26 @@
 
 	/**
 	 * Starts at construction time, so a new client is not judged inactive before it has had a
-	 * chance to pool.
-	 */
-	private long timeLastPooling = System.currentTimeMillis();
+	 * chance to pool. This is a monotonicMillis value, not a system clock time.
+	 */
+	private long timeLastPooling = monotonicMillis();
+
+	/**
+	 * Guards lastActionSeen and timeLastActionSeen, which are only valid as a pair.
+	 */
+	private final Object lastActionLock = new Object();
+
+	/**
+	 * Last value of getLastTimeAction that was noted, as a system clock time; null as long as none
+	 * was noted.
+	 */
+	private Long lastActionSeen = null;
+
+	/**
+	 * Position of lastActionSeen on the monotonicMillis scale; negative when the action is older
+	 * than the origin of that scale.
+	 */
+	private long timeLastActionSeen = 0;
 
 	public CWebClient( CTraceCli aTraceCli, CAdapiClientConfig aAdapiConfig,
 			IDescrDomManager aWinManager, IIxvodexClient.ETypeClient aType ) {
@@ -186,24 +212,66 @@
 		return wMustHangUp;
 	}
 
+	/**
+	 * Milliseconds on a clock that is not affected by changes of the system clock. The value is
+	 * never negative, so -1 stays free to mean "not set". It is only good for differences and must
+	 * not be mixed with System.currentTimeMillis values.
+	 */
+	private static long monotonicMillis() {
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - CLOCK_ORIGIN );
+	}
+
+	/**
+	 * Places the last action on the monotonicMillis scale when it has changed since the previous
+	 * call. The system clock is read only at that moment; afterwards the age of the action grows
+	 * with the time that really passes.
+	 */
+	private void noteLastAction() {
+		// Read before the lock is taken, so that no other monitor is requested while holding it.
+		long wLastAction = getLastTimeAction();
+		synchronized (lastActionLock) {
+			if (lastActionSeen == null || lastActionSeen.longValue() != wLastAction) {
+				// An action that seems to lie in the future (system clock set back meanwhile)
+				// counts as just done.
+				long wAge = Math.max( 0L, System.currentTimeMillis() - wLastAction );
+				lastActionSeen = Long.valueOf( wLastAction );
+				timeLastActionSeen = monotonicMillis() - wAge;
+			}
+		}
+	}
+
+	/**
+	 * Age of the last action in milliseconds, independent of later changes of the system clock.
+	 */
+	private long getMillisSinceLastAction() {
+		noteLastAction();
+		synchronized (lastActionLock) {
+			return monotonicMillis() - timeLastActionSeen;
+		}
+	}
+
 	public boolean mustKillClient() {
-		return mustKillClient( timeLastPooling );
-
-	}
-
-	/**
-	 * A lastTime of -1 falls back to the stored pooling time. Both the pooling time and the last
-	 * action must be older than the threshold; with 300000, pooling 400000 ms ago but an action
-	 * 100000 ms ago gives false.
+		// -1 selects the stored pooling time, which is not a system clock time.
+		return mustKillClient( -1 );
+
+	}
+
+	/**
+	 * A lastTime of -1 falls back to the stored pooling time; any other value is a
+	 * System.currentTimeMillis time. Both the pooling time and the last action must be older than
+	 * the threshold; with 300000, pooling 400000 ms ago but an action 100000 ms ago gives false.
 	 */
 	public boolean mustKillClient( long lastTime ) {
-		long wlastTime = timeLastPooling;
+		long wPoolingAge;
 		if (lastTime != -1) {
-			wlastTime = lastTime;
-		}
-		long wCurrenTime = System.currentTimeMillis();
-		boolean isinactive = (wCurrenTime - wlastTime) > nbMaxtimeBeforeMustKill && 
-				(wCurrenTime - getLastTimeAction()) > nbMaxtimeBeforeMustKill;
+			wPoolingAge = System.currentTimeMillis() - lastTime;
+		} else {
+			wPoolingAge = monotonicMillis() - timeLastPooling;
+		}
+		// Computed in every case, so that a new action is noted even when the pooling is recent.
+		long wActionAge = getMillisSinceLastAction();
+		boolean isinactive = wPoolingAge > nbMaxtimeBeforeMustKill &&
+				wActionAge > nbMaxtimeBeforeMustKill;
 		if (isinactive) {
 			return true;
 		}
@@ -250,10 +318,12 @@
 				boolean mustHg = mustHangUp(false);
 
 				if (mustHg) {
+					// Monotonic time, so that a change of the system clock during the wait does
+					// not alter its length.
+					long time = monotonicMillis();
 					if (this.phangUpPoolingTime == -1) {
-						phangUpPoolingTime = System.currentTimeMillis();
+						phangUpPoolingTime = time;
 					}
-					long time = System.currentTimeMillis();
 					// Grace period is the automatic hang-up time converted from seconds to
 					// milliseconds plus two pooling intervals; for example 30 s and 60000 give
 					// 30000 + 120000 = 150000 ms after the first detection.
@@ -332,8 +402,13 @@
 		nbMaxtimeBeforeMustKill = this.timeBeforeKillAdapiClient;
 	}
 
+	/**
+	 * Marks the client as having pooled now. The last action is noted on the same occasion, so
+	 * that little time is left between an action and its transfer to the monotonic scale.
+	 */
 	public void setTimePooling() {
-		timeLastPooling = System.currentTimeMillis();
+		timeLastPooling = monotonicMillis();
+		noteLastAction();
 	}
 
 	public void setUserNTLM( String string ) {
